Group rows in the alarm channel picker show only the device name next to the checkbox, so someone looking at a collapsed device cannot tell how many of its channels are selected without opening it and counting. We want a screen to be able to ask for that figure on the group row, as selected out of total, for example "Garage (2/8)". It should be off unless a screen turns it on, and switching it should refresh the list. A group without channels should keep its plain name. Existing screens and the way selection works must not change.

When a group row is bound, its label comes from one call: holder.deviceText.setText(groupInfo.getDeviceName()). The only selection information set beside it is the checkbox, which is checked from groupInfo.isSelect(), a single flag for the whole group. The comment there also mentions a drawable chosen earlier, which is separate from that flag. Neither of them is a number, so a collapsed device with two channels chosen and one with seven chosen can look the same apart from their names.

The figure I need is almost available already. getSelChildNum(GroupInfo) walks the group's children and counts the ones where isSelect() is true, and the version without arguments does the same over every group. Neither returns the count, though. Both write it into the SelCount field, starting from 1 rather than 0, so the stored value is always one more than the real number of selected channels.

That field is not safe to borrow for display. Its comment says getAllArray may only set bits while it is at most 1, and that isHaveSelChild resets it to 0 during group binding. It is working state for click handling. If binding a row also stored a display count there, drawing the list would interfere with a value that decides how masks change. I want the label to be worked out without touching SelCount at all.

So I put the counting in a small private method, countSelChild, which takes a group and returns the plain number of selected children, starting from 0 and with no side effect. Both getSelChildNum methods then use it: the group version becomes 1 plus that count, and the all-groups version still starts at 1 and adds the count for each group. This avoids a third copy of the same loop, and it means the label and the click logic agree on what counts as selected. The two protected methods keep their names, parameters and results.

The values confirm it. Take a group of eight channels with two selected. Today getSelChildNum(group) starts SelCount at 1, increments it twice and leaves 3. With the shared counter, countSelChild returns 2 and SelCount becomes 1 + 2, again 3. For two groups with two and three channels selected, the version without arguments gives 6 today, and 1 + 2 + 3 is still 6. With nothing selected both give 1, so the comparison against 1 described in the field's comment sees the same number as before.

For the label, I keep the existing setText call exactly as it is and append the suffix afterwards when the option is on. Building one string with the name in front would also work, but it has a drawback: if a device name were ever null, setText shows an empty label today, while string concatenation would print the word null. Appending leaves the handling of the name alone. Row views are reused, so I also care that suffixes do not pile up; since setText runs on every bind just before the append, the previous text is always replaced first.

Take a group named Garage with eight channels, two of them selected. The row reads "Garage" today whatever is selected inside. With the option on it reads "Garage (2/8)", and after all eight are selected it reads "Garage (8/8)". With the option off the append is skipped and the row still reads "Garage". The suffix is only digits, brackets and a slash, so I see no need for a translated string resource.

A group with no channels needs a decision. "(0/0)" tells the user nothing and looks like a fault, so the suffix is empty in that case and the plain name stays. A group that has channels but none selected does show a figure, such as "(0/8)", because that is useful information and different from having nothing to choose from. I do not handle a null child list specially: the counting loops already call size() on the list directly, and I keep that assumption.

I make this an option rather than the new default because the label is what users of existing screens see. AlarmConfigSetActivity creates the adapter, gives it a handler and calls notifyDataSetChanged, and none of that asks for a count, so it should keep the rows it has now. The new field starts as false and the constructor signature is unchanged. A screen that wants the figure calls one setter, in the same way it already passes in the handler.

The setter calls notifyDataSetChanged so that rows already on screen pick up the change without the caller having to remember it. If the value passed equals the current one it returns early, since nothing visible would differ. Like any other call that redraws a list adapter, it belongs on the main thread.

The figure is read from the children's flags at bind time, so it is only as fresh as the last redraw. A channel tap probably triggers one already, because the group checkbox depends on the same flags and would otherwise go stale too. That is worth confirming by tapping channels with the option on. I prefer computing at bind time to storing a number per group, which every place that changes a flag would have to maintain. The cost is one pass over a group's channels for each row drawn, which should be negligible for lists of this kind.

A test should bind a group row with the option off and expect the bare device name, then turn it on and expect "(2/8)" after the name for two of eight selected. It should bind the same row view twice and expect a single suffix, cover the group with no channels, and cover one with none selected. It should also pin the value of SelCount after both getSelChildNum calls, with and without selected children, because an off-by-one there would alter how a group tap changes the masks rather than just a label.

@@ -73,6 +73,11 @@
      * bits while it is at most 1; isHaveSelChild resets it to 0 during group binding.
      */
     private int SelCount = 1;
+    /**
+     * When true, group rows show the selected and total channel numbers after the device name.
+     * False until setShowSelectedCount turns it on.
+     */
+    private boolean showSelectedCount = false;
 
     public AlarmExpandableAdapter(Context context, List<GroupInfo> groupList, AlarmConfigInfo alarmConfigInfo, ArrayList<int[]> intArray) {
         this.groupList = groupList;
@@ -401,6 +406,10 @@
         // above.
         holder.checkSelect.setChecked(groupInfo.isSelect());
         holder.deviceText.setText(groupInfo.getDeviceName());
+        if (showSelectedCount) {
+            // setText above has replaced any suffix left on a reused row.
+            holder.deviceText.append(getSelectedCountText(groupInfo));
+        }
         if (isExpanded) {
             holder.devarrowImg.setBackgroundResource(R.drawable.device_arrow_down);
         } else {
@@ -409,6 +418,18 @@
         holder.checkSelect.setEnabled(true);
 
         return convertView;
+    }
+
+    /**
+     * Suffix for a group's name. Example: two of eight channels selected gives " (2/8)". A group
+     * without channels gives an empty string.
+     */
+    private String getSelectedCountText(GroupInfo group) {
+        int childSize = group.getListChilds().size();
+        if (childSize == 0) {
+            return "";
+        }
+        return " (" + countSelChild(group) + "/" + childSize + ")";
     }
 
     public boolean isChecked() {
@@ -488,15 +509,23 @@
      * Counts only this group's selected children, starting from 1.
      */
     protected void getSelChildNum(GroupInfo group) {
-        SelCount = 1;
-        int childSize = group.getListChilds().size();
+        SelCount = 1 + countSelChild(group);
+    }
+
+    /**
+     * Returns the number of selected children in the group, starting from 0. SelCount is left
+     * alone, so this is safe to call while rows are being bound.
+     */
+    private int countSelChild(GroupInfo group) {
+        int count = 0;
         List<ChildInfo> childList = group.getListChilds();
+        int childSize = childList.size();
         for (int i = 0; i < childSize; i++) {
-            ChildInfo info = childList.get(i);
-            if (info.isSelect()) {
-                SelCount++;
-            }
-        }
+            if (childList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -506,15 +535,7 @@
         SelCount = 1;
         int listSize = groupList.size();
         for (int i = 0; i < listSize; i++) {
-            GroupInfo group = groupList.get(i);
-            int childSize = group.getListChilds().size();
-            List<ChildInfo> childList = group.getListChilds();
-            for (int j = 0; j < childSize; j++) {
-                ChildInfo info = childList.get(j);
-                if (info.isSelect()) {
-                    SelCount++;
-                }
-            }
+            SelCount += countSelChild(groupList.get(i));
         }
     }
 
@@ -563,6 +584,18 @@
      */
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Turns the selected-channel count on group rows on or off, and redraws the list when the
+     * setting changes. Off by default.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     /**
